Feed spells out its parcel layout twice, once where a parcel is read and once where it is written, and only comments keep the two sequences aligned. A Parcel carries no field names, so a field added or moved on one side alone compiles cleanly and silently puts wrong values into the fields after it.

Rework the parcel handling so that the field order is stated in a single place that serves both directions. The layout itself must stay exactly as it is, as must the public constructor, writeToParcel and the JSON mapping, so that nothing changes for callers.

The Parcel constructor assigns eighteen fields one after another, from id to isLike, and writeToParcel emits the same eighteen in a second list. The two lists agree today, so this is not a bug that anyone can trigger with the present code. The weakness is that nothing except comments makes them agree: the file header tells the maintainer to add a field at the same place in both, and the constructor's comment says that a shifted read corrupts every later field.

The compiler cannot help here, because a Parcel is an untyped sequence. Suppose someone adds an Int after height in writeToParcel, gives it the value 30, and forgets the constructor. The reader takes width and height correctly, and then ParcelCompat.readBoolean consumes the 30. A post with isLike false arrives with isLike true, and no exception is thrown.

Neighbours of the same type are even easier to get wrong. shareUrl and shareTitle are both strings and sit next to each other in both lists. If only one side swaps them, every parcel still decodes without an error, but the title ends up where the link belongs. A review has to compare the two lists line by line to notice that, and I would rather make the mismatch impossible to write.

So I want one method that names the fields in order and runs in both directions. I call it transferFields. It takes a small helper, FieldTransfer, which holds the parcel and a writing flag. The constructor passes a helper with writing set to false, and writeToParcel passes one with it set to true. Each helper function contains the read and the write for one kind of value side by side, so the two halves of a pair can be checked at a glance.

The helper has to get a field in one direction and set it in the other, so I pass bound property references such as this::id. Because these are var properties, each reference is a KMutableProperty0 with both get and set. That type belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact. The only new import is therefore kotlin.reflect.KMutableProperty0.

I consider a simpler shape in which each line reads id = transfer.long(id) and the helper returns its argument when writing. That would avoid the references, but writeToParcel would then assign to every field of the object it is only supposed to serialise. Writing a parcel should leave the Feed alone, and with references the writing branch calls only get.

Another option is the Parcelize compiler plugin, which would generate both directions. It needs a build plugin that I would have to check for, it takes its fields from the primary constructor, which is empty here, and it would choose its own encoding for goodsId. That is a larger change than the problem calls for. Pairing a read lambda and a write lambda per field in a list would also work, but it repeats the type handling for each entry or needs extra factory functions.

The layout must not move, so the sequence in transferFields follows the present one: id and uid, then the nine strings from nickname to shareDesc, then createTime, likeCount and commentCount, then goodsId, width, height and isLike. The helper functions for longs, strings and ints accept several references and handle them in argument order, which lets adjacent fields of one type share a call. The order of those arguments is now part of the layout, and the comment on transferFields says so.

goodsId is the one field with a non-trivial encoding. The present code writes goodsId.size and then calls writeLongArray, which writes its own length as well. For ids [7, 9] the parcel receives 2, 2, 7, 9. The reader uses the first 2 to size a LongArray, and readLongArray requires the inner length to match that size. The outer count is redundant, and createLongArray could do without it, but removing it would alter the layout. I keep it, and the new longList function still writes 2, 2, 7, 9 and reads it back to a mutable list of 7 and 9. An empty list still goes out as 0, 0 and comes back empty.

A complete example shows the equivalence. Take a Feed with id 5, uid 8, goodsId [7, 9], width 640, height 360 and isLike true. Under the present lines the parcel starts with 5 and 8, and after the strings and the three longs it ends with 2, 2, 7, 9, 640, 360 and the boolean. Under the new lines longs(this::id, this::uid) writes 5 and 8 first, longList writes the four goods values, ints writes 640 and 360, and boolean writes the flag last. If I now add an Int with the value 30 after height in transferFields, both directions handle it there and isLike keeps its own slot.

Failure behaviour should stay the same too. The string read keeps its !!, so a null string in the parcel still throws on the reading side. The boolean still goes through ParcelCompat in both directions, so the encoding does not depend on which platform method an API level offers. On the Gson side, I add no instance property to Feed: FieldTransfer is a nested class that exists only for the duration of a call, so there is nothing extra for Gson to map.

Callers should not notice any of this. A view holder binds a Feed, a position object holds one and a share handler receives one; they work with the object, and the public constructor and writeToParcel keep their signatures. The comments do need attention, because the header and the constructor both describe a rule about two matching lists that no longer exists. I reword them and move the warning about missing field names to transferFields, where the order now lives.

A test should pin down two things. The first is a round trip in which every field has a distinct value, so that two swapped strings or longs cannot hide behind equal contents, with goodsId tried both empty and with two ids. The second is the raw layout: write a Feed, rewind the parcel and read it with plain Parcel calls in the documented order, including both lengths before the ids. The round trip alone is no longer enough, since a reordering inside transferFields affects both directions equally and would still pass it.

@@ -1,7 +1,7 @@
 /*
  * Holds one post as decoded by Gson from its JSON keys, and lets it travel between Android
- * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so a field added to one must be added at the same place in the other.
+ * components as a Parcelable. The Parcel constructor and writeToParcel both run transferFields, so
+ * the field order is stated once and a new field joins the parcel in that one place.
  * Gson uses only the annotations, and the parcel code uses only the field order.
  */
 package com.cyrivia.client.surf
@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import androidx.core.os.ParcelCompat
+import kotlin.reflect.KMutableProperty0
 
 @Keep
 class Feed() : Parcelable {
@@ -50,57 +51,27 @@
   @SerializedName("is_like") var isLike: Boolean = false
 
   /**
-   * Each read must mirror the matching write in writeToParcel, because a Parcel carries no field
-   * names and a shifted read corrupts every later field.
+   * Fills the fields from a parcel that writeToParcel has written.
    */
   constructor(parcel: Parcel) : this() {
-    id = parcel.readLong()
-    uid = parcel.readLong()
-    nickname = parcel.readString()!!
-    avatar = parcel.readString()!!
-    title = parcel.readString()!!
-    url = parcel.readString()!!
-    coverUrl = parcel.readString()!!
-    shareImage = parcel.readString()!!
-    shareUrl = parcel.readString()!!
-    shareTitle = parcel.readString()!!
-    shareDesc = parcel.readString()!!
-    createTime = parcel.readLong()
-    likeCount = parcel.readLong()
-    commentCount = parcel.readLong()
-    // The count read first sizes the array that readLongArray fills. writeLongArray also writes
-    // its own length, so ids [7, 9] go out as 2, then 2, 7, 9. The preallocated size has to match
-    // that inner length.
-    goodsId = LongArray(parcel.readInt())
-        .also { parcel.readLongArray(it) }
-        .toMutableList()
-    width = parcel.readInt()
-    height = parcel.readInt()
-    // ParcelCompat is used on both sides so the boolean is encoded the same way on every API
-    // level.
-    isLike = ParcelCompat.readBoolean(parcel)
+    transferFields(FieldTransfer(parcel, writing = false))
   }
 
-  override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-    writeLong(id)
-    writeLong(uid)
-    writeString(nickname)
-    writeString(avatar)
-    writeString(title)
-    writeString(url)
-    writeString(coverUrl)
-    writeString(shareImage)
-    writeString(shareUrl)
-    writeString(shareTitle)
-    writeString(shareDesc)
-    writeLong(createTime)
-    writeLong(likeCount)
-    writeLong(commentCount)
-    writeInt(goodsId.size)
-    writeLongArray(goodsId.toLongArray())
-    writeInt(width)
-    writeInt(height)
-    ParcelCompat.writeBoolean(parcel, isLike)
+  override fun writeToParcel(parcel: Parcel, flags: Int) =
+      transferFields(FieldTransfer(parcel, writing = true))
+
+  /**
+   * The parcel layout, used for reading and writing alike. A Parcel carries no field names, so the
+   * order of these calls and of their arguments is the format.
+   */
+  private fun transferFields(transfer: FieldTransfer) {
+    transfer.longs(this::id, this::uid)
+    transfer.strings(this::nickname, this::avatar, this::title, this::url, this::coverUrl)
+    transfer.strings(this::shareImage, this::shareUrl, this::shareTitle, this::shareDesc)
+    transfer.longs(this::createTime, this::likeCount, this::commentCount)
+    transfer.longList(this::goodsId)
+    transfer.ints(this::width, this::height)
+    transfer.boolean(this::isLike)
   }
 
   override fun describeContents(): Int = 0
@@ -118,4 +89,41 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * Moves properties to the parcel when writing is true, and from the parcel otherwise.
+   */
+  private class FieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+    fun longs(vararg properties: KMutableProperty0<Long>) = properties.forEach {
+      if (writing) parcel.writeLong(it.get()) else it.set(parcel.readLong())
+    }
+
+    fun ints(vararg properties: KMutableProperty0<Int>) = properties.forEach {
+      if (writing) parcel.writeInt(it.get()) else it.set(parcel.readInt())
+    }
+
+    fun strings(vararg properties: KMutableProperty0<String>) = properties.forEach {
+      if (writing) parcel.writeString(it.get()) else it.set(parcel.readString()!!)
+    }
+
+    // ParcelCompat is used on both sides so the boolean is encoded the same way on every API
+    // level.
+    fun boolean(property: KMutableProperty0<Boolean>) =
+        if (writing) ParcelCompat.writeBoolean(parcel, property.get())
+        else property.set(ParcelCompat.readBoolean(parcel))
+
+    // The leading count sizes the array that readLongArray fills. writeLongArray also writes its
+    // own length, so ids [7, 9] go out as 2, then 2, 7, 9. Both lengths have to match.
+    fun longList(property: KMutableProperty0<MutableList<Long>>) {
+      if (writing) {
+        val values = property.get()
+        parcel.writeInt(values.size)
+        parcel.writeLongArray(values.toLongArray())
+      } else {
+        val values = LongArray(parcel.readInt())
+        parcel.readLongArray(values)
+        property.set(values.toMutableList())
+      }
+    }
+  }
 }
